The recruiting test follows only a family that has opened auto-join. Nothing checks that a family with auto-join off stays out of other players' auto-join list and keeps an applicant waiting, or that the eleven players who apply once the join level is 20 stay outside. Cover both, so that a family letting in players its leader never accepted fails the test.

The class comment describes one path: the leader turns auto-join on for level 1 and up, another player finds the family in the list and joins at once, the level goes to 20, and eleven requests arrive. For those requests the closing assertions look at the page label, the number of rows and the name of the eleventh asker. They say where a request is shown, but not whether the player behind it has been kept out. The opposite setting, auto-join off, does not appear in the comment as a case at all.

The first gap closes where the evidence already is. Once the second page shows asker15n11, all eleven requests have been handled, so that is the right moment to read the members label. The comment puts the family at two members before the requests, so the label must still read 2. Suppose the server listed each request and also admitted the player: the page would still read 2/2 with one row, and the present assertions would pass. With the member count checked, a label of 13 fails. The askers are probably new players at level 1, which is why a limit of 20 should hold them back.

The closed family gets a test of its own. I could have a player apply at the start of the existing scenario, before the leader opens the conditions, but that request would stay in the same list and upset the ten-and-one split the paging part depends on. A separate leader, keeper15, with the family Shut15 keeps the two stories apart. Since this family never turns auto-join on, it should not add an entry to the list the other test reads, even if both run against the same server, which I still have to check.

In the new case caller15 asks for the auto-join list and none of the returned families may be called Shut15. I compare names instead of demanding an empty list, because a family opened by another test could legitimately be there. This relies on the server answering with an empty list, not with no result, when there is nothing to offer; that is probably so but needs checking on the first run. The same player then applies. The request must become the only row in allqust under the name caller15, while members stays at 1 and the label still says that auto join is off. If the server ignored the setting and admitted the player, either the row would never arrive or the count would become 2, and both fail.

The row reaches the leader's screen some time after the reply to the applicant, so I wait for it before reading the name and the count; reading members straight away could pass merely because the screen had not caught up. The class comment has to mention both additions, as it serves as the summary of what this job covers. No existing assertion changes.

@@ -18,7 +18,9 @@
  * Job 35, recruiting: the leader opens the join conditions (joinlimit) from the management tab, turns auto-join on for
  * level 1 and up (setAutoRecruit) and the tab tells it; his family is then in another player's auto-join list
  * (listFamilyAutoJoin), who joins it at once when he applies, and the leader's family shows two members; the join level
- * is then set to 20 on the number pad. Of eleven requests to join, the second page (btnright) lists the eleventh alone.
+ * is then set to 20 on the number pad. Of eleven requests to join, the second page (btnright) lists the eleventh alone,
+ * and none of the eleven has joined. A family that leaves auto-join off is not in the auto-join list, and who applies to
+ * it waits among the requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRecruitJobTest {
@@ -64,5 +66,29 @@
 		assertEquals("2/2", LoginSteps.label("family", "page"));
 		assertEquals(1, LoginSteps.rows("family", "allqust").size());
 		assertEquals("asker15n11", LoginSteps.firstRow("family", "allqust").getListener().getString("name"));
+		assertEquals("2", LoginSteps.label("family", "members")); // below the join level: they wait, none has joined
+	}
+
+	/** Auto-join left off: the family is not offered to others, and a request waits for the leader. */
+	@Test
+	public void aFamilyWithAutoJoinOffKeepsTheApplicantWaiting() throws Exception {
+		SocialSteps.foundFamily("keeper15", "Shut15");
+		assertEquals("Shut15", LoginSteps.label("family", "name"));
+		tap("family", "fmmang");
+		assertEquals("Auto join is off", LoginSteps.label("family", "autojnlmt"));
+		assertEquals("1", LoginSteps.label("family", "members"));
+
+		try (OtherPlayer caller = new OtherPlayer("caller15")) {
+			caller.send("listFamilyAutoJoin", caller.avatarId, "{\"page\":1,\"size\":10}");
+			for (Object family : (List<?>) caller.data("listFamilyAutoJoin").get("result"))
+				assertNotEquals("Shut15", ((Map<?, ?>) family).get("name"));
+
+			caller.send("applyFamily", caller.avatarId, "{\"familyId\":\"" + PlayerUnit.mainPlayer.getText("familyId") + "\"}");
+			caller.data("applyFamily");
+			LoginSteps.until(() -> LoginSteps.rows("family", "allqust").size() == 1);
+		}
+		assertEquals("caller15", LoginSteps.firstRow("family", "allqust").getListener().getString("name"));
+		assertEquals("1", LoginSteps.label("family", "members"));
+		assertEquals("Auto join is off", LoginSteps.label("family", "autojnlmt"));
 	}
 }
